The status-check test for the screens without a payment step runs all eight known transactions in one loop over an untyped table. When one screen fails, the rest are never checked, and the failure does not say which screen broke. The rows are also read back through positional casts. The other tests in the class type the same recorded transactions again as separate literals. I want each screen's check reported on its own under a readable name, and each recorded transaction described once in a typed form. The other tests should use those same values, so the table and the tests cannot drift apart.

Today the class keeps its known transactions in CEK, an Object[][] with seven positional columns: menu item, screen class, IDPEL, total, STAN, product code or null, and receipt file. A comment above the table and another inside the test spell out what each position means, because the code cannot. The test reads each column back with a cast such as (String) c[2]. The screen class needs an unchecked cast to Class<javax.swing.JFrame>, which in turn needs a @SuppressWarnings. Moving a column, or putting a value of the wrong type in a row, compiles cleanly and only shows up as a ClassCastException or a wrong field being typed at run time.

The bigger problem is how the loop behaves when something goes wrong. cekStatusMencetakStrukCsDariTransaksiYangDikenal logs in once and then walks the eight rows in order. Each row opens a screen, fills it, clicks OK, waits for the IDPEL line in the receipt, and waits for the screen to close. The first failing wait ends the whole test method. Suppose the CS_MfPosindo row, the fourth one, never produces its receipt. The report then names only the method, and the PKB, pulsa, ticket and TV rows are never exercised. A regression in one screen hides the state of every screen after it. Because the report carries only the method name, finding the broken screen means reading the failure's details or stepping through the table.

I want each row to be a separate test with its own name, so one failure leaves the other seven running and reported. JUnit Jupiter already offers this in the same API artifact the class imports from: a @TestFactory method returning a stream of DynamicTest. I prefer it over a parameterized test. A parameterized test would need the separate params artifact, and I do not want to assume that is on the test classpath. A factory also keeps the single login that the loop relies on. The factory calls Layar.masuk() eagerly, before it returns the stream, so the menu is ready when the dynamic tests run. Each dynamic test captures that menu.

The lifecycle needs checking. JUnit runs @BeforeEach and @AfterEach around the factory method as a whole, not around each dynamic test. So Biller.tutup() still runs once, after all eight rows, exactly as it does after the loop today. The rows therefore share the logged-in menu and the open windows, as they do now. The difference is what happens after a failure. A failed row may leave its screen open, and the next row still clicks its own menu item and waits for its own screen class. Since every row uses a different class, Layar.jendela cannot pick up the stale screen of an earlier row. That makes running on after a failure safe enough without closing anything per row.

The display name of each dynamic test is the screen's simple class name followed by the IDPEL. In the example of a failing fourth row, the report shows "CS_MfPosindo AD1234567" as failed and the seven other names as passed. The same input under the current loop gives a single failed method, and four rows go unchecked.

For the table itself I replace the Object[][] with a small private static nested class, Transaksi. It has final fields menuItem, layar, idpel, total, stan, kdProduk and struk, plus one constructor taking them in the old column order. Each row becomes a constructor call. Typing layar as Class<? extends JFrame> removes the unchecked cast entirely. Passing it to buka infers T as the captured subtype of JFrame, Layar.jendela returns that subtype, and the result assigns to a JFrame without a warning. This assumes Layar.jendela is generic over the class it is given. The current test assigning its result straight to CS_Tvbebayarposindo and CS_PkbPosindo shows that. The CS_ screens must also be JFrames. The current loop already assumes this when it stores the result in a javax.swing.JFrame, so the typed table adds no new requirement. The field comments carry the meaning that the positional comments carried before, including that kdProduk is null for a screen whose code is fixed. They also note that total is empty for the pulsa row.

The body of one row moves into a private static method, cekStatus(menu, t). That keeps the factory lambda to one line and makes the steps read like the old loop body. The steps stay the same, in the same order: open the screen through buka, fill idpel, bit4 and bit11, fill bit63 only when kdProduk is not null, delete the receipt file, click jButtonOK, wait up to 20 seconds for the IDPEL line, then wait up to 10 seconds for the screen to close. The pulsa row still types an empty total into bit4, as today. None of the waits, texts or timeouts change, so nothing is loosened.

Describing each transaction once only pays off if the other tests use the same values. In idpelKosongDitolakDanTransaksiTakDikenalDiberitahu the PKB part types L1234AB, 404112 and P10001, then 740000 and resi4.txt. These are the same values as the PKB row, written out a second time. I look the row up with a small helper, transaksi(Class), that scans CEK for the matching screen class and throws IllegalArgumentException if none is found. The PKB part then takes its menu item, IDPEL, STAN, product code, total and receipt file from the row. The assertions stay the same: "Total Bayar tidak boleh kosong" on the first click, the screen still showing, the IDPEL field still holding the row's IDPEL, and the receipt's IDPEL line after the second click. I rewrite the comment that names resi4.txt, since the file now comes from the row.

The MF part deliberately types a STAN one off from the recorded one, 403016 against 403015, and expects "Respon ( 14 ) TRANSAKSI TIDAK DITEMUKAN". I take the IDPEL, total, product code and menu item from the MF row and keep the literal 403016, because the point of the case is a near miss and the literal reads plainly. I also add an assertion that the MF row still holds 403015. If someone changes the recorded STAN in the table, the near-miss premise fails loudly instead of silently turning into an exact match or an unrelated number. That is a sharpened check, and none of the existing checks is weakened.

The PDAM part stays as it is. CS_Pdam is not in the table, because its status is checked after payment elsewhere, and its STAN 000000 is meant to match nothing. The empty-IDPEL case on the TV screen also stays, since it types nothing.

The Deskjet test fills the TV screen with 7001122334, 191500, 405630 and P06001, which is the TV row again. It now takes those values and the menu item from the row. The product-named file "TV BEBAYAR.txt", the REF NUMBER line and the No.Resi check remain literals, because they describe the Deskjet receipt rather than the transaction.

The class comment gains a sentence saying the table describes each recorded transaction once and the other tests take their values from it. That keeps the documentation true, now that the table is shared. The imports grow by java.util.stream.Stream, javax.swing.JFrame, DynamicTest and TestFactory. @Test stays imported for the other two tests.

A few edge cases remain. The lookup helper compares classes by identity, which is correct for Class objects. Its exception only fires if a test asks for a screen that has no row, which would be a mistake in the test itself. The factory method keeps the old method name, so anyone running the test by name finds it, now with eight children under it. Because the rows still share one login and run in table order, the deletion of resi4.txt before each of the four rows that write it still guarantees that each wait sees only its own receipt.

@@ -4,14 +4,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.stream.Stream;
+
+import javax.swing.JFrame;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The status checks of the CEK STATUS menu for the products without a payment screen,
  * whose transactions the stand-in has in transaksi-lain.txt. (PDAM, PGN, telecom, PBB and OVO are
- * checked after their payment in TagihanTest.)
+ * checked after their payment in TagihanTest.) Each recorded transaction is described once in the
+ * table below, and the other tests take their values from it.
  */
 class CekStatusTest {
 
@@ -21,43 +27,71 @@
         Biller.tutup();
     }
 
-    /** menu item, screen, IDPEL, TTL BAYAR, KD STATUS, KD PRODUK (null: fixed), receipt file */
-    private static final Object[][] CEK = {
-        {"jMenuItemCsBpjs", CS_Bpjs.class, "1234567890", "427500", "401205", "P09007", "resi4.txt"},
-        {"jMenuItemCsGasbontang", CS_Gasbontang.class, "5501002233", "89500", "402310", null, "cekstatusgasbontang.txt"},
-        {"jMenuItemCsMep", CS_Mep.class, "6601004455", "66000", "402477", null, "cekstatusmep.txt"},
-        {"jMenuItemCsMfPosindo", CS_MfPosindo.class, "AD1234567", "1255000", "403015", "P05001", "csfinnace.txt"},
-        {"jMenuItemCsPkbPosindo", CS_PkbPosindo.class, "L1234AB", "740000", "404112", "P10001", "resi4.txt"},
-        {"jMenuItemCsPulsaposindo", CS_Pulsaposindo.class, "081377788899", "", "404530", null, "resi4.txt"},
-        {"jMenuItemCsTicketPosindo", CS_TicketPosindo.class, "KAI7788123", "332500", "405221", "P11001", "csticket.txt"},
-        {"jMenuItemCsTvbebayarposindo", CS_Tvbebayarposindo.class, "7001122334", "191500", "405630", "P06001", "resi4.txt"},
+    /** One recorded transaction whose status check must print a CS receipt on its screen. */
+    private static final class Transaksi {
+        final String menuItem;
+        final Class<? extends JFrame> layar;
+        final String idpel;
+        /** TTL BAYAR; empty for the screen that is checked without a total */
+        final String total;
+        /** KD STATUS, the STAN of the recorded transaction */
+        final String stan;
+        /** KD PRODUK, or null for a screen whose code is fixed and not filled here */
+        final String kdProduk;
+        /** the receipt file the screen writes */
+        final String struk;
+
+        Transaksi(String menuItem, Class<? extends JFrame> layar, String idpel, String total, String stan,
+                String kdProduk, String struk) {
+            this.menuItem = menuItem;
+            this.layar = layar;
+            this.idpel = idpel;
+            this.total = total;
+            this.stan = stan;
+            this.kdProduk = kdProduk;
+            this.struk = struk;
+        }
+    }
+
+    private static final Transaksi[] CEK = {
+        new Transaksi("jMenuItemCsBpjs", CS_Bpjs.class, "1234567890", "427500", "401205", "P09007", "resi4.txt"),
+        new Transaksi("jMenuItemCsGasbontang", CS_Gasbontang.class, "5501002233", "89500", "402310", null, "cekstatusgasbontang.txt"),
+        new Transaksi("jMenuItemCsMep", CS_Mep.class, "6601004455", "66000", "402477", null, "cekstatusmep.txt"),
+        new Transaksi("jMenuItemCsMfPosindo", CS_MfPosindo.class, "AD1234567", "1255000", "403015", "P05001", "csfinnace.txt"),
+        new Transaksi("jMenuItemCsPkbPosindo", CS_PkbPosindo.class, "L1234AB", "740000", "404112", "P10001", "resi4.txt"),
+        new Transaksi("jMenuItemCsPulsaposindo", CS_Pulsaposindo.class, "081377788899", "", "404530", null, "resi4.txt"),
+        new Transaksi("jMenuItemCsTicketPosindo", CS_TicketPosindo.class, "KAI7788123", "332500", "405221", "P11001", "csticket.txt"),
+        new Transaksi("jMenuItemCsTvbebayarposindo", CS_Tvbebayarposindo.class, "7001122334", "191500", "405630", "P06001", "resi4.txt"),
     };
 
-    @Test
-    void cekStatusMencetakStrukCsDariTransaksiYangDikenal() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> cekStatusMencetakStrukCsDariTransaksiYangDikenal() throws Exception {
         MenuUtama menu = Layar.masuk();
-        // Row columns in order: menu item, screen class, IDPEL, total, STAN, product code or null,
-        // receipt file.
-        for (Object[] c : CEK) {
-            @SuppressWarnings("unchecked")
-            javax.swing.JFrame cs = Layar.jendela(buka(menu, (String) c[0], (Class<javax.swing.JFrame>) c[1]), 10);
-            Layar.isi(cs, "idpel", (String) c[2]);
-            Layar.isi(cs, "bit4", (String) c[3]);
-            Layar.isi(cs, "bit11", (String) c[4]);
-            // A null product code marks a screen whose code field is not filled here, so bit63 is
-            // set only when one is given.
-            if (c[5] != null) {
-                Layar.isi(cs, "bit63", (String) c[5]);
-            }
-            // Several rows share resi4.txt, so the file is deleted first; the wait then only
-            // passes on the file this screen writes.
-            new File((String) c[6]).delete();
-            Layar.klik(cs, "jButtonOK");
-            // The IDPEL line is the sign that this screen's receipt was written for this customer.
-            Layar.tunggu(() -> Layar.ada((String) c[6], "IDPEL         : " + c[2]), 20);
-            // After a successful check the screen closes, so the next row opens a new one.
-            Layar.tunggu(() -> !cs.isShowing(), 10);
+        // Each row runs as its own test named after its screen, so a row that fails is reported by
+        // name and the rows after it are still checked on the same login.
+        return Stream.of(CEK).map(t -> DynamicTest.dynamicTest(
+                t.layar.getSimpleName() + " " + t.idpel, () -> cekStatus(menu, t)));
+    }
+
+    /** Runs the status check of one row on a newly opened screen and waits for its receipt. */
+    private static void cekStatus(MenuUtama menu, Transaksi t) throws Exception {
+        JFrame cs = Layar.jendela(buka(menu, t.menuItem, t.layar), 10);
+        Layar.isi(cs, "idpel", t.idpel);
+        Layar.isi(cs, "bit4", t.total);
+        Layar.isi(cs, "bit11", t.stan);
+        // A null product code marks a screen whose code field is not filled here, so bit63 is
+        // set only when one is given.
+        if (t.kdProduk != null) {
+            Layar.isi(cs, "bit63", t.kdProduk);
         }
+        // Several rows share resi4.txt, so the file is deleted first; the wait then only
+        // passes on the file this screen writes.
+        new File(t.struk).delete();
+        Layar.klik(cs, "jButtonOK");
+        // The IDPEL line is the sign that this screen's receipt was written for this customer.
+        Layar.tunggu(() -> Layar.ada(t.struk, "IDPEL         : " + t.idpel), 20);
+        // After a successful check the screen closes, so the next row opens a new one.
+        Layar.tunggu(() -> !cs.isShowing(), 10);
     }
 
     @Test
@@ -69,21 +103,22 @@
         assertEquals("IDPEL tidak boleh kosong", Layar.pesan(10));
 
         // a warning keeps the screen and the fields already typed, so the status check can go on
-        CS_PkbPosindo pkb = Layar.jendela(buka(menu, "jMenuItemCsPkbPosindo", CS_PkbPosindo.class), 10);
-        Layar.isi(pkb, "idpel", "L1234AB");
-        Layar.isi(pkb, "bit11", "404112");
-        Layar.isi(pkb, "bit63", "P10001");
+        Transaksi trPkb = transaksi(CS_PkbPosindo.class);
+        CS_PkbPosindo pkb = Layar.jendela(buka(menu, trPkb.menuItem, CS_PkbPosindo.class), 10);
+        Layar.isi(pkb, "idpel", trPkb.idpel);
+        Layar.isi(pkb, "bit11", trPkb.stan);
+        Layar.isi(pkb, "bit63", trPkb.kdProduk);
         Layar.klik(pkb, "jButtonOK");
         assertEquals("Total Bayar tidak boleh kosong", Layar.pesan(10));
         // The warning must leave the screen open with the IDPEL still typed, so only the total is
         // added before trying again.
         assertTrue(pkb.isShowing());
-        assertEquals("L1234AB", Layar.teks(pkb, "idpel"));
-        Layar.isi(pkb, "bit4", "740000");
-        // resi4.txt is deleted so the receipt found must come from this second attempt.
-        new File("resi4.txt").delete();
+        assertEquals(trPkb.idpel, Layar.teks(pkb, "idpel"));
+        Layar.isi(pkb, "bit4", trPkb.total);
+        // The receipt file is deleted so the receipt found must come from this second attempt.
+        new File(trPkb.struk).delete();
         Layar.klik(pkb, "jButtonOK");
-        Layar.tunggu(() -> Layar.ada("resi4.txt", "IDPEL         : L1234AB"), 20);
+        Layar.tunggu(() -> Layar.ada(trPkb.struk, "IDPEL         : " + trPkb.idpel), 20);
 
         CS_Pdam pdam = Layar.jendela(buka(menu, "jMenuItemCsPdam", CS_Pdam.class), 10);
         Layar.isi(pdam, "idpel", "10010001");
@@ -96,13 +131,16 @@
         assertEquals("Transaksi tidak ditemukan. mohon hubungi helpdesk kami untuk mengetahui kepastian status transaksi tersebut.",
                 Layar.pesan(20));
 
-        CS_MfPosindo mf = Layar.jendela(buka(menu, "jMenuItemCsMfPosindo", CS_MfPosindo.class), 10);
-        Layar.isi(mf, "idpel", "AD1234567");
-        Layar.isi(mf, "bit4", "1255000");
+        Transaksi trMf = transaksi(CS_MfPosindo.class);
+        // The near miss below only holds while the table still records STAN 403015.
+        assertEquals("403015", trMf.stan);
+        CS_MfPosindo mf = Layar.jendela(buka(menu, trMf.menuItem, CS_MfPosindo.class), 10);
+        Layar.isi(mf, "idpel", trMf.idpel);
+        Layar.isi(mf, "bit4", trMf.total);
         // STAN 403016 is one off from the recorded 403015, and the switch answers with response
         // code 14, which the screen shows in its message.
         Layar.isi(mf, "bit11", "403016");
-        Layar.isi(mf, "bit63", "P05001");
+        Layar.isi(mf, "bit63", trMf.kdProduk);
         Layar.klik(mf, "jButtonOK");
         assertEquals("Respon ( 14 ) TRANSAKSI TIDAK DITEMUKAN", Layar.pesan(20));
     }
@@ -117,11 +155,12 @@
         Layar.isi(login, "jtxtpswd", Layar.PASSWORD);
         Layar.klik(login, "buttonok");
         MenuUtama menu = Layar.jendela(MenuUtama.class, 20);
-        CS_Tvbebayarposindo tv = Layar.jendela(buka(menu, "jMenuItemCsTvbebayarposindo", CS_Tvbebayarposindo.class), 10);
-        Layar.isi(tv, "idpel", "7001122334");
-        Layar.isi(tv, "bit4", "191500");
-        Layar.isi(tv, "bit11", "405630");
-        Layar.isi(tv, "bit63", "P06001");
+        Transaksi trTv = transaksi(CS_Tvbebayarposindo.class);
+        CS_Tvbebayarposindo tv = Layar.jendela(buka(menu, trTv.menuItem, CS_Tvbebayarposindo.class), 10);
+        Layar.isi(tv, "idpel", trTv.idpel);
+        Layar.isi(tv, "bit4", trTv.total);
+        Layar.isi(tv, "bit11", trTv.stan);
+        Layar.isi(tv, "bit63", trTv.kdProduk);
         // With this setting the receipt is written to a file named after the product, deleted
         // first so only the new one counts.
         new File("TV BEBAYAR.txt").delete();
@@ -139,4 +178,14 @@
         Layar.klik(menu, item);
         return c;
     }
+
+    /** The table row of the given screen, so every test types the same recorded transaction. */
+    private static Transaksi transaksi(Class<? extends JFrame> layar) {
+        for (Transaksi t : CEK) {
+            if (t.layar == layar) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("no recorded transaction for " + layar.getSimpleName());
+    }
 }
